When an order has more than one DELIVERY task, the delivered detail screen shows only the last recipient, and the driver cannot see or call the others. If that last task has no note or items, an earlier recipient's note or items stay beside the wrong name. Let the driver tap the recipient name to choose which delivery is shown, with its own address, items, note and phone. Keep opening on the last one, and show its position next to the name when there are several. A missing note should read "-" and missing items should count as zero, also for single deliveries.

The screen filters the order's tasks down to those whose direction equals "DELIVERY" and then loops over all of them, but every pass writes to the same views. `tvName`, `tvAddressDetail`, the item list, `tvTotal`, `tvNote` and the `btnPhone` listener each exist once. After the loop, only the last task has a lasting effect on the name, the address and the dialed number. The comment above the loop already admits that the last one wins.

For an order with one delivery this is harmless. With two or more, the driver has no way to reach the address or phone of any recipient but the last. The loop has already read the other tasks, so the data is in the model and only the way to choose between them is missing.

There is a second effect in the same loop. The items and the note are written only inside a `let`, so a null value writes nothing. On a later pass, "writes nothing" means that the previous pass's value stays. The screen can therefore show the last recipient's name and phone together with an earlier recipient's items and note.

Take two DELIVERY tasks. The first is named "Shop A", with three items and the note "Use side door". The second is named "Shop B", with null items and a null note. Under the present lines the screen ends with the name "Shop B", a total built from "3", the note "Use side door", and a call button that uses Shop B's phone. That note tells the driver something false about Shop B.

With the new lines the same order opens as "Shop B (2/2)", with no item adapter, a total built from "0", and the note "-". Tapping the name opens a list of both recipients with the second one checked. Choosing the first gives "Shop A (1/2)", a total built from "3", the note "Use side door", and a call button that uses Shop A's phone.

I want one function that fills the views for exactly one task, chosen by its index in the filtered list. `initialView` calls it with the last index, and the picker calls it with the tapped position. Every field is written on each call, including the empty cases, because switching back and forth would otherwise bring the stale values straight back. This is why a null note has to become "-" and null items have to become an empty list with a zero total.

That rule also changes a single delivery slightly. Today a null note leaves `tvNote` as laid out, while an empty note shows "-". I could remember the laid-out text and restore it, but that needs extra state for a difference that means nothing to a driver. Treating a missing note like an empty one is simpler, and I state it openly as part of the request.

Another option is to merge all deliveries into one list, joining the names and the items. I reject it because the address, the note and the phone belong to one recipient each, and a merged item list would no longer say who gets what. Showing one complete recipient at a time also suits a layout that has a single `btnPhone` and a single `tvNote`.

For choosing, I use the platform `AlertDialog` with single-choice items. It needs no new layout and no title, so no new string resource is required either. Each row shows the name and, under it, the address, because two deliveries in one order may well share a name. Blank parts are dropped, and a task with neither value still gets a "-" row, so the row positions keep matching the task indices.

A tappable name is hard to discover without a hint. The position suffix, such as "(2/2)", tells the driver that there are other recipients. It appears only when the filtered list has more than one entry, and the click listener is set under the same condition. With a single delivery the name is therefore written exactly as it is today, and tapping it opens nothing new.

The opening choice stays on the last DELIVERY task, because that is the recipient whose name the screen shows now. The current index is kept in a fragment field, so if the same instance builds its view again, it returns to the recipient the driver picked. An order without DELIVERY tasks gives a last index of -1. `getOrNull` then returns null and the function leaves the views alone, just as the empty loop does today.

The dialog needs some care with the lifecycle. If the view is destroyed while the picker is open, a later tap would write to a binding that is no longer on screen, and the dialog's window could outlive its activity. I keep a reference to the dialog and dismiss it in `onDestroyView` before calling super. A second tap on the name also dismisses any earlier picker before a new one is shown.

Callers are not affected. `WorkDeliveryActivity` creates the screen through `newInstance` with a trip model, and the generated binding calls `hidePhotoClicked`, `onSuccessClicked` and `onFailedClicked`; all of these keep their signatures. The element type of the tasks list is probably a model class from another package. The private helper that returns the filtered list leaves its return type inferred, so I need no import for that class.

A test should pin down the two-task order above: it opens on the second task with "-" and a zero total, and picking the first row switches every field, including the number that is dialed. Picking the second row again must bring back "-" and zero rather than Shop A's values. One more case should cover a single delivery, whose name carries no suffix, and another an order without DELIVERY tasks, which must open without a crash. It is also worth checking on a device that nothing in the layout intercepts taps on `tvName`.

@@ -1,5 +1,6 @@
 package com.prileria.driver4pl.ui.main.delivery.work.delivereddetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -28,6 +29,8 @@
 
     companion object {
         const val KEY_TAG_DELIVERED_DETAIL = "KEY_TAG_DELIVERED_DETAIL"
+        private const val EMPTY_TEXT = "-"
+
         fun newInstance(tripDetailModel: TripDetailModel): DeliveredDetailFragment {
             val args = Bundle()
             val fragment = DeliveredDetailFragment()
@@ -49,6 +52,10 @@
     private var workDeliveryActivity: WorkDeliveryActivity? = null
     private lateinit var tripDetailModel: TripDetailModel
     private var orderId: String? = ""
+
+    // Index of the DELIVERY task on screen; null until one has been shown.
+    private var selectedDeliveryIndex: Int? = null
+    private var recipientDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_delivery_pickup_order_detail
 
@@ -108,33 +115,63 @@
                 },1000)
             }
         }
-        // Every DELIVERY task writes to the same views, so with several such tasks the last one's
-        // name, address, items, note and phone win.
-        tripDetailModel.order.workflowInput?.order?.tasks?.filter { it.direction.equals("DELIVERY") }?.let {
-            for (data in it) {
-                binding.tvName.text = data.information?.name
-                binding.tvAddressDetail.text = data.address?.address?.address
-
-                data.information?.items?.let { list ->
-                    binding.recyclerView.adapter = DeliveredDetailAdapter(list)
-                    binding.tvTotal.text = String.format(getString(R.string.deliverylist_total), list.size.toString())
-                }
-                // A null note leaves tvNote as laid out; only an empty note is replaced by "-".
-                data.information?.note?.let {
-                    if (it.isEmpty()) {
-                        binding.tvNote.text = "-"
-                    } else {
-                        binding.tvNote.text = it
-                    }
-                }
-                // Captured per task, so the listener set by the last DELIVERY task decides which
-                // number is dialed.
-                val phone = data.information?.phone
-                binding.btnPhone.setOnClickListener {
-                    callToPhone(phone)
-                }
-            }
-        }
+        // The last DELIVERY task is shown first; with several such tasks, a tap on the name lets
+        // the driver choose another one.
+        val deliveries = deliveryTasks()
+        showDeliveryTask(selectedDeliveryIndex ?: deliveries.lastIndex)
+        if (deliveries.size > 1) {
+            binding.tvName.setOnClickListener { showRecipientPicker() }
+        }
+    }
+
+    private fun deliveryTasks() =
+        tripDetailModel.order.workflowInput?.order?.tasks?.filter { it.direction.equals("DELIVERY") }.orEmpty()
+
+    /**
+     * Fills the recipient views from one DELIVERY task; does nothing if there is no task at index.
+     */
+    private fun showDeliveryTask(index: Int) {
+        val deliveries = deliveryTasks()
+        val data = deliveries.getOrNull(index) ?: return
+        selectedDeliveryIndex = index
+
+        val name = data.information?.name
+        binding.tvName.text = if (deliveries.size > 1) {
+            "${name ?: EMPTY_TEXT} (${index + 1}/${deliveries.size})"
+        } else {
+            name
+        }
+        binding.tvAddressDetail.text = data.address?.address?.address
+
+        // Missing items and notes are written too, so nothing of the previous recipient remains.
+        val items = data.information?.items
+        binding.recyclerView.adapter = items?.let { DeliveredDetailAdapter(it) }
+        binding.tvTotal.text = String.format(getString(R.string.deliverylist_total), (items?.size ?: 0).toString())
+        val note = data.information?.note
+        binding.tvNote.text = if (note.isNullOrEmpty()) EMPTY_TEXT else note
+
+        val phone = data.information?.phone
+        binding.btnPhone.setOnClickListener {
+            callToPhone(phone)
+        }
+    }
+
+    private fun showRecipientPicker() {
+        val hostActivity = activity ?: return
+        // One label per task, so that a row's position is also the index of its task.
+        val labels = deliveryTasks().map { task ->
+            listOfNotNull(task.information?.name, task.address?.address?.address)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .ifEmpty { EMPTY_TEXT }
+        }
+        recipientDialog?.dismiss()
+        recipientDialog = AlertDialog.Builder(hostActivity)
+            .setSingleChoiceItems(labels.toTypedArray(), selectedDeliveryIndex ?: -1) { dialog, which ->
+                dialog.dismiss()
+                showDeliveryTask(which)
+            }
+            .show()
     }
 
     /**
@@ -211,6 +248,13 @@
         baseActivity?.dismissProgressDialog()
     }
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the views it fills.
+        recipientDialog?.dismiss()
+        recipientDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Left empty; no LiveData is observed here.
      */
